Setting a square size with one number, or a placeholder from a Drawable, hands back the plain RequestOptions type, so the chain no longer compiles as GlideRequestOptions. Both calls should keep the subclass type, as their two-number and resource-id counterparts already do, without behaving differently.

The class narrows override(int width, int height) and placeholder(int i) so that a chain stays typed as GlideRequestOptions. The parent also offers override with a single size and placeholder with a Drawable, and nothing beside these two methods narrows those forms. A caller who picks one of them gets the inherited signature, whose declared result is RequestOptions. The object itself is still the subclass; only the static type is lost, so the failure shows up at compile time.

Take new GlideRequestOptions().override(200, 200) assigned to a GlideRequestOptions variable: that compiles. Written as override(200), the same assignment is rejected as incompatible types, though it asks for the same 200 by 200 target. With the narrowed form both compile and both give width 200 and height 200. Likewise placeholder(drawable) can be assigned only to the parent type today, while placeholder(i) with a resource id keeps the subclass; afterwards both keep it.

I follow the pattern already used here: call the matching parent method and cast its result. Forwarding override(size) to override(size, size) would also work, but it would restate a rule the parent already owns. Returning this after the super call would be riskier, because the parent may hand back a copy when auto-clone is on, and the setting would then be lost. Asking callers to cast would push the problem into every chain. The Drawable parameter needs its own import, since only Bitmap comes from the platform graphics package so far.

Existing callers should be unaffected: a narrower return type is still a RequestOptions, and the request manager's new GlideRequestOptions().apply(options) uses neither method. A test should assign each result directly to a GlideRequestOptions variable, so that a lost type breaks the build, then check that override(200) yields 200 for both dimensions and that the placeholder is the same Drawable instance. It should also run both calls on auto-cloned options, checking that the returned object carries the new value and the source does not.

@@ -7,6 +7,7 @@
 package app.home;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
@@ -43,8 +44,20 @@
     }
 
     @Override
+    public GlideRequestOptions override(int size) {
+        // Square form of the method above: size is used for both the width and the height.
+        return (GlideRequestOptions) super.override(size);
+    }
+
+    @Override
     public GlideRequestOptions placeholder(int i) {
         return (GlideRequestOptions) super.placeholder(i);
+    }
+
+    @Override
+    public GlideRequestOptions placeholder(Drawable drawable) {
+        // Takes a ready Drawable where the overload above takes a resource id.
+        return (GlideRequestOptions) super.placeholder(drawable);
     }
 
     @Override
